The topological change rate graph gives one number per time step: how many node pairs changed link state between that step and the next. It does not tell whether those changes were links being made or links being broken. A net that is coming together and one that is falling apart can have the same count. We want each step's output, and the average for each radio range, to also show links made and links broken as separate figures. The existing lines in the metafile must stay exactly as they are, so current readers of the file keep working.

For every requested radio range, `execute` fills `linkMatrix` with one row per time step. Each row holds one boolean per node pair, packed as a lower triangle. It then compares each row with the next one. Any pair whose state differs adds one to `linkChangeCount`. That sum is written as a `tcr-ts-<t>-rr-<range>` line and added to `avgTCR`. After the loop, the average goes out as `avgTCR-rr-<range>`, divided by `linkMatrix.length - 1`. The comment in the comparison loop already says what this number is: links made or broken, lumped together.

This is the gap. The comparison uses `==` on the two booleans, so the direction of each change is lost. The direction is cheap to recover because it is right there. If the pair is set at t + 1 and was not at t, a link was made. If it is the other way round, a link was broken. No extra pass over the movement data is needed, and `areNeighbors` is not called again.

I keep the existing count and its output lines untouched. I replace the ternary with an explicit inequality test. Inside it, `linkChangeCount` is still incremented, and `linkMatrix[t+1][n]` decides whether `linkUpCount` or `linkDownCount` also goes up. The three counters are reset together at the start of each step pair. They are also reset at the top of each radio range, next to `linkChangeCount` and `avgTCR`, along with two new running sums, `avgLinkUp` and `avgLinkDown`. Without that reset, the averages for the second radio range would include the first.

I also considered a second loop over the matrix just for the direction counts, or keeping a separate matrix of deltas. Both are worse. The first walks the same data twice. The second doubles a structure whose size already grows with time steps times the square of the node count. A single branch inside the loop that already exists costs nothing.

For the output, the new per-step lines follow the existing `tcr-ts-` line, keyed `tcr-up-ts-<t>-rr-<range>` and `tcr-down-ts-<t>-rr-<range>`. Neither key contains `tcr-ts-` as a substring. Anything that picks lines out of the metafile by the old prefix, as downstream scripts probably do, therefore still finds exactly the lines it found before, in the same order relative to each other. The averages go into a new commented block written after the existing average line. That line still ends in its blank line, and the new block has keys `avgTCR-up-rr-<range>` and `avgTCR-down-rr-<range>`. These again do not collide with `avgTCR-rr-`. The file is still opened once in append mode and closed after all ranges, so nothing about the file's lifecycle changes.

An example with three nodes, so three pairs per row, and two time steps. Row 0 is true, false, false and row 1 is false, true, true. Today the loop counts three differences and writes `tcr-ts-0-rr-X` with 3, then an average of 3 / 1 = 3.0. With the new counting, pair 0 goes from true to false, which is one link broken. Pairs 1 and 2 go from false to true, which is two links made. The output then has the same `tcr-ts-0` line with 3, followed by `tcr-up-ts-0` with 2 and `tcr-down-ts-0` with 1. The averages block gives 3.0 as before, then 2.0 and 1.0.

A second case: if the rows are identical, all three counters stay at zero. All three lines read 0 and all averages are 0.0. This matches the present behaviour for the total.

Edge cases. When there is only one time step, `linkMatrix.length - 1` is zero. The existing average already divides by it and yields NaN, and the new averages divide by the same value, so they behave identically. I leave that alone rather than mix a behaviour change into this feature. With fewer than two nodes, the rows have zero length. Every counter stays zero and nothing special is needed. The invariant `linkChangeCount == linkUpCount + linkDownCount` holds on every step by construction, because both branches sit inside the same inequality test.

The class comment describes only the total rate, and the loop comment describes only the total. I update both so they mention the split. The new fields get short doc comments like the one on `linkMatrix`. The constructor and its signature stay as they are, so the one place that builds this command with `mvmtData`, `metafile` and `radioRangeList` keeps compiling and gets the same behaviour plus the extra lines.

A test should build a small `MovementData` stand-in with known neighbour answers over a few steps, run `execute` into a temporary file and check several things. Every `tcr-ts-` and `avgTCR-rr-` value should be unchanged from the current output. For each step, up plus down should equal the total. Direction should be attributed correctly for a pair that appears and one that vanishes. With two radio ranges, the second range's averages should not carry sums from the first.

@@ -9,7 +9,10 @@
 import java.util.LinkedList;
 
 /**
- * Create a graph of the topological change rate over all time steps
+ * Create a graph of the topological change rate over all time steps.
+ * Besides the total number of link changes per step, the number of links
+ * made and the number of links broken are reported separately, together
+ * with their averages for every radio range.
  */
 public class CreateTCRGraphCommand extends ScriptCommand
 {
@@ -21,6 +24,14 @@
     private LinkedList radioRangeList;
     
     private int linkChangeCount = 0;
+    /** number of pairs that are connected at t + 1 but were not at t */
+    private int linkUpCount = 0;
+    /** number of pairs that were connected at t but are not at t + 1 */
+    private int linkDownCount = 0;
+    /** sum of linkUpCount over all step pairs of the current radio range */
+    private double avgLinkUp;
+    /** sum of linkDownCount over all step pairs of the current radio range */
+    private double avgLinkDown;
     /**
      * linkMatrix[t][k] is true when pair k is connected at step t; pairs are packed as a lower
      * triangle without the diagonal.
@@ -70,6 +81,10 @@
             
             linkChangeCount = 0;
             avgTCR = 0.0;
+            linkUpCount = 0;
+            linkDownCount = 0;
+            avgLinkUp = 0.0;
+            avgLinkDown = 0.0;
             
             // for every timestep in current data run
             for (int tstep=0; tstep < mvmtData.getNoTSteps(); tstep++)
@@ -98,18 +113,41 @@
             for (int t=0; t < linkMatrix.length - 1; t++)
             {
                 linkChangeCount = 0;
+                linkUpCount = 0;
+                linkDownCount = 0;
                 for (int n=0; n < linkMatrix[t].length; n++)
                 {
                     // This counts pairs whose link state differs between t and t + 1, so links
-                    // made or broken; one value is written per step from 0 to T − 2.
-                    linkChangeCount += linkMatrix[t][n] == linkMatrix[t+1][n] ? 0 : 1;
+                    // made or broken; one value is written per step from 0 to T − 2. A link is
+                    // made when the pair is connected at t + 1 only, and broken when it is
+                    // connected at t only, so the two counts always add up to the total.
+                    if (linkMatrix[t][n] != linkMatrix[t+1][n])
+                    {
+                        linkChangeCount++;
+                        if (linkMatrix[t+1][n])
+                        {
+                            linkUpCount++;
+                        }
+                        else
+                        {
+                            linkDownCount++;
+                        }
+                    }
                 }
                 
                 buf.append("tcr-ts-" + t + "-rr-" + radioRange + "\t" + linkChangeCount + "\n");
+                buf.append("tcr-up-ts-" + t + "-rr-" + radioRange + "\t" + linkUpCount + "\n");
+                buf.append("tcr-down-ts-" + t + "-rr-" + radioRange + "\t" + linkDownCount + "\n");
                 avgTCR += (double) linkChangeCount;
+                avgLinkUp += (double) linkUpCount;
+                avgLinkDown += (double) linkDownCount;
             }
             
             buf.append("\n# Average TCR:\navgTCR-rr-" + radioRange + "\t" + (avgTCR / (linkMatrix.length - 1)) + "\n\n");
+            buf.append("# Average links made and broken:\navgTCR-up-rr-" + radioRange + "\t" +
+                (avgLinkUp / (linkMatrix.length - 1)) + "\n");
+            buf.append("avgTCR-down-rr-" + radioRange + "\t" +
+                (avgLinkDown / (linkMatrix.length - 1)) + "\n\n");
             
             try
             {
